The Challenge 1-4 test asks for 12 pieces each of types 0, 1 and 2, but it only ever clears type 0. Nothing checks that a line of 1s or 2s lowers its own objective, or that a line of one type leaves the other objectives alone. A mix-up between piece type and objective slot would go unnoticed. Please extend the test so that types 1 and 2 are cleared with the same known moves. It should check the time bonus they bring and confirm that each line changes only its own slot. A type the level does not ask for should change none.

The test's only fixture is the ZEROS board. Its comment promises that the moves (2,0)-(2,1) and (2,6)-(2,7) each line up three 0s. Every drag in the test therefore clears type 0, and the assertions after them read only Probe.objectives()[0]. The opening assertArrayEquals shows that level 1-4 also wants 12 of type 1 and 12 of type 2. Those two slots are read only at the start and again after Retry, when nothing has been cleared. If the stage credited a cleared line to the wrong slot, for example always to slot 0, the test would still pass.

I want a board for type 1 and a board for type 2 that behave exactly like ZEROS. Drawing two more boards by hand is error-prone, because every cell has to be checked for accidental lines. There is a simpler way. If I exchange two digits everywhere in ZEROS, the board's geometry stays the same. Any three equal cells in a row are still equal, any cells that differed still differ, and a move that completes a line still completes one. So exchanging '0' and '1' turns ZEROS into a board with no line on which the same two moves line up three 1s. The same holds for '2'.

I add a small private helper next to ZEROS that returns the rows with two given digits exchanged. It uses only StringBuilder and a loop, so no new import is needed. The helper's comment says the board can be relabelled this way, since the new test relies on that.

An example makes the exchange concrete. The first row "00230412" becomes "11231402" when '0' and '1' are exchanged. The last row "00123041" becomes "11023140". The 0 at (2,6) in ZEROS is now a 1, and the 1 at (2,7) is now a 0. The drag (2,6)-(2,7) therefore lines up three 1s, where before it lined up three 0s.

I considered a generic replace of '0' by the target digit instead of an exchange. That would create extra cells of the target type, and they could form lines of their own. An exchange is a permutation, so it cannot do this. That is why it is the right tool.

The existing test's loop gains two assertions each round: objectives()[1] and objectives()[2] must still be 12 after the type-0 line. Today, after round 1, the only objective check is that slot 0 is 9. With the new lines, slots 1 and 2 must stay at 12 across all four rounds, including the fourth, where slot 0 reaches 0 and the chrono appears. This adds checks and loosens none. The existing exact check on slot 0, 12 - 3k, already assumes that settling after the drag brings no further line. I rely on the same assumption when I pin the untouched slots.

The new test method opens level 1-4 again. For type 1 and then type 2 it plays two rounds: set the exchanged board, drag (2,6)-(2,7), settle, and compare the whole objective array with an expected array it keeps up to date. After the type-1 rounds the array must be {12, 6, 12, 0, 0, 0, 0}. After the type-2 rounds it must be {12, 6, 6, 0, 0, 0, 0}. Comparing the whole array catches both a wrong slot and a stray change elsewhere. I stop at two rounds per type on purpose. Finishing an objective puts a chrono on the board, which the first test already covers, and an extra bonus piece would only make the board harder to reason about.

The time bonus belongs to the level, not to type 0. In the first round of each type I take the same measurement the original test uses: the time left before, the wall-clock time spent on drag and settle, and the rule that the new time left is at least left - spent + 1200 - 50. Three pieces at 400 ms each give 1200 ms, with 50 ms of tolerance for frame timing. Today this bonus is checked only for a line of 0s. With the new method it is checked for 1s and 2s as well.

Last, the method exchanges '0' with '3' and plays the other known move, (2,0)-(2,1). Type 3 has objective 0 in this level, so the whole array must be unchanged after that line. This pins down the other side of the slot mapping: a piece the level does not ask for must not lower any objective. Using the second move also shows that both moves listed in the ZEROS comment survive the exchange, not only the one the loop uses.

The total time in the new method stays small compared with the level's 90 s: five drags and settles, each with a bonus. The timer cannot run out mid-test and pull in LoseCHStage. Each set() call marks nextMovesCalculated false and settles, exactly as the first test does, so the stage recomputes its hint moves on every relabelled board.

The file's header comment and the class Javadoc both describe the test as clearing only type-0 lines. I update both to mention the relabelled boards and the per-type checks, so neither becomes false. Probe, Boards and Host are used only the way the file already uses them. The first test keeps its name and every assertion it had, and nothing outside the file depends on the new helper.

@@ -4,7 +4,8 @@
  * such lines bring the type-0 objective from 12 to 0, which puts a chrono bonus on the board that
  * a tap turns into extra time. The test then forces a loss on time and checks LoseCHStage and
  * Retry. Finally it loses again to a fatal bomb set by MalusHelper and goes back to the level
- * selector.
+ * selector. A second test relabels ZEROS so the same moves clear types 1, 2 and 3, and checks that
+ * each line lowers only its own objective and brings the same time bonus.
  */
 package com.jalreto.game.FunFair.stages;
 
@@ -29,7 +30,8 @@
 
 /**
  * Level 1-4 (clear 12 each of types 0, 1, 2 in 90 s; +400 ms a piece; chrono +5 s) played
- * with drags; then lost on time and, after Retry, to a fatal bomb.
+ * with drags; then lost on time and, after Retry, to a fatal bomb. Each objective slot is also
+ * checked to count only lines of its own type.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.DEVICE)
@@ -38,6 +40,24 @@
     /** No line; the moves (2,0)-(2,1) and (2,6)-(2,7) each line up three 0s. */
     private static final String[] ZEROS = { "00230412", "23041230", "04123041", "12304123", "30412304", "41230412",
             "23041230", "00123041" };
+
+    /**
+     * Returns the rows with the digits a and b exchanged. An exchange keeps every line and every move
+     * of the board, so the moves of ZEROS then line up three pieces of type b instead of type 0.
+     */
+    private static String[] swap(String[] rows, char a, char b) {
+        String[] out = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            StringBuilder s = new StringBuilder(rows[i]);
+            for (int j = 0; j < s.length(); j++) {
+                char ch = s.charAt(j);
+                if (ch == a) s.setCharAt(j, b);
+                else if (ch == b) s.setCharAt(j, a);
+            }
+            out[i] = s.toString();
+        }
+        return out;
+    }
 
     private static TimeBar timeBar() {
         return Probe.get(ChallengeStage.class, "timeBar");
@@ -74,6 +94,9 @@
             long spent = System.currentTimeMillis() - t0;
             // After round k the count is 12 - 3k: 9, 6, 3, then 0 after the fourth line.
             assertEquals(12 - 3 * k, Probe.objectives()[0]);
+            // A line of 0s leaves the objectives of types 1 and 2 untouched.
+            assertEquals("type 1 untouched", 12, Probe.objectives()[1]);
+            assertEquals("type 2 untouched", 12, Probe.objectives()[2]);
             // Expected: the time before, minus the time spent, plus 3 x 400 ms, less 50 ms
             // tolerance.
             if (k == 1) assertTrue("3 pieces add 1.2 s", timeBar().getTimeLeft() >= left - spent + 1200 - 50);
@@ -120,4 +143,35 @@
         h.advance(1500);
         assertTrue(Probe.stage() instanceof LevelSelectorStage);
     }
+
+    @Test
+    public void eachObjectiveCountsOnlyItsOwnType() {
+        Host h = Probe.openLevel4(false);
+        int[] expected = { 12, 12, 12, 0, 0, 0, 0 };
+        assertArrayEquals(expected, Probe.objectives());
+
+        for (char type = '1'; type <= '2'; type++) {
+            int slot = type - '0';
+            for (int k = 1; k <= 2; k++) { // two lines of three, short of finishing the objective
+                set(h, swap(ZEROS, '0', type));
+                long left = timeBar().getTimeLeft();
+                long t0 = System.currentTimeMillis();
+                Probe.drag(h, 2, 6, 2, 7);
+                Probe.settle(h);
+                long spent = System.currentTimeMillis() - t0;
+                expected[slot] -= 3;
+                // Only the slot of the lined-up type goes down, by 3.
+                assertArrayEquals("a line of three " + type, expected, Probe.objectives());
+                // Same bonus as for type 0: 3 x 400 ms, less 50 ms tolerance.
+                if (k == 1) assertTrue("3 pieces of type " + type + " add 1.2 s",
+                        timeBar().getTimeLeft() >= left - spent + 1200 - 50);
+            }
+        }
+
+        // Type 3 is not asked for by 1-4; a line of it, made with the other move, changes no slot.
+        set(h, swap(ZEROS, '0', '3'));
+        Probe.drag(h, 2, 0, 2, 1);
+        Probe.settle(h);
+        assertArrayEquals(expected, Probe.objectives());
+    }
 }
